Downloading a Drive shortcut does not work. A shortcut has its own native MIME type, "application/vnd.google-apps.shortcut", so the executor treats it as a Google document and tries to export it. Drive cannot export or download a shortcut, so the call fails with a misleading file-type or API error. A shortcut to a folder is not rejected as a folder either. Given a shortcut ID, the executor should download the file the shortcut points to. It should reject shortcuts to folders the same way it rejects folders. Request details should describe the target, too.

Today execute fetches the metadata for the configured ID and rejects the folder MIME type by exact comparison. It then decides between export and direct download with isMimeTypeGoogleDoc, which is a prefix match on "application/vnd.google-apps". A Drive shortcut reports "application/vnd.google-apps.shortcut". It is not the folder type, so checkIfFile lets it through. It does start with the prefix, so execute sends it to downloadGoogleDocument.

A shortcut has no content of its own. Drive refuses both a media download and an export of a shortcut ID. The real content lives under the ID the shortcut points to.

Take a shortcut to a PDF with no extension configured. The present code calls getExtentionForGoogleMimeType with the shortcut type. That type is probably not in the extension table, so assertValidFileExtention fails and the caller gets an InvalidFileTypeProvidedException wrapped in an InvocationException. That error suggests the user chose a bad format, when the file itself is perfectly downloadable.

If the user configured "pdf" explicitly, the assertion passes and export is attempted on the shortcut ID. Drive rejects that request, and the IOException surfaces as an InvocationException. A shortcut to a folder takes the same export path instead of raising FileIdCorrespondsToFolderException.

The fix is to resolve the shortcut before anything else looks at the MIME type. The default metadata response does not carry shortcutDetails. Asking for more fields on the first lookup would change which fields the File handed to DownloadResult contains, and DownloadResult probably relies on the default set. So I leave the first lookup as it is. Only when its MIME type is the shortcut type do I make a second request with setFields("shortcutDetails") to read the target ID. I then fetch the target's metadata with the usual default fields.

From that point the file and its ID are the target's. The folder check, the native-type decision, the default extension and the actual download all apply to the real file. That brings a shortcut to a folder under the existing FileIdCorrespondsToFolderException without touching checkIfFile.

For the download itself, both downloadGoogleDocument and downloadBinaryDocument currently read the ID straight from the configuration. If they keep doing that, they would still hit the shortcut. I pass the resolved ID into both as a parameter. They are private, so no caller is affected.

I considered writing the target ID back into the configuration, the way the missing extension is filled in. But asMap would then report an ID the user never entered, and a second execute would lose the shortcut. Passing the ID along is cleaner.

The Javadoc on downloadBinaryDocument says it issues a second get for the same ID. That is no longer true for shortcuts, so I reword it. I also update the header comment to mention shortcut resolution.

If shortcutDetails is missing or has no target ID, there is nothing to download. I throw an IOException naming the shortcut ID. execute already turns IOException into InvocationException, so the error path keeps its shape. If the target exists but the token cannot read it, the target get fails with Drive's own IOException, which is also fine. I resolve only one level. Drive does not let a shortcut point at another shortcut, so a loop would guard against something that cannot happen.

getRequestDetails does its own metadata lookup to pick the method label, and it has the same flaw: a shortcut to a PDF is labelled as an export. I apply the same resolution there. getShortcutTargetId throws IOException, so the existing catch still falls back to the binary-download label when any lookup fails. The label texts themselves stay exactly as they are.

One change a caller will notice: for a shortcut, the File inside DownloadResult is now the target's metadata, so its name and MIME type are the target's rather than the shortcut's. That is the point. The name of a downloaded document should describe its content.

Non-shortcut files keep exactly one metadata request followed by the same download call as before. Other native types, such as a spreadsheet, still get their default extension, for example "xlsx".

Tests should cover several cases. A shortcut to a binary file should be downloaded through files().get on the target ID and return the target's File. A shortcut to a spreadsheet with no extension should export the target ID and set the extension to "xlsx". A shortcut to a folder should raise an InvocationException caused by FileIdCorrespondsToFolderException. A shortcut with no shortcutDetails should raise an InvocationException wrapping an IOException. getRequestDetails for a shortcut to a PDF should report the binary-download method. A plain file should not trigger the shortcutDetails request at all.

@@ -1,6 +1,7 @@
 /*
  * Downloads one Drive file and hands the content stream back inside a DownloadResult. execute
- * first fetches the file's metadata and rejects folders. It then either exports a native Google
+ * first fetches the file's metadata, follows a shortcut to the file it points to, and rejects
+ * folders. It then either exports a native Google
  * file to a concrete format or streams a regular file's bytes directly. The opened stream is kept
  * in a field so that close can release it, and a caller should close the executor once it has
  * finished reading the result.
@@ -29,6 +30,7 @@
     private InputStream stream;
     static final String GOOGLE_MIME_TYPE = "application/vnd.google-apps";
     static final String GOOGLE_FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    static final String GOOGLE_SHORTCUT_MIME_TYPE = "application/vnd.google-apps.shortcut";
 
     private DownloadExecutor(Drive drive, DownloadConfiguration downloadConfiguration, ExecutionContext context) {
         this.drive = drive;
@@ -42,12 +44,19 @@
 
     public DownloadResult execute() throws InvocationException {
         try {
-            File file = this.drive.files().get(this.downloadConfiguration.getFileId()).execute();
+            String fileId = this.downloadConfiguration.getFileId();
+            File file = this.drive.files().get(fileId).execute();
+            // A shortcut has no content of its own: Drive refuses both media download and export
+            // on it, so everything below works on the file the shortcut points to.
+            if (this.isShortcut(file.getMimeType())) {
+                fileId = this.getShortcutTargetId(fileId);
+                file = this.drive.files().get(fileId).execute();
+            }
             // Must run before the native-type test, because the folder MIME type also starts with
             // the Google prefix and would otherwise be sent to export.
             this.checkIfFile(file.getMimeType());
             boolean isFileGoogleDoc = this.isMimeTypeGoogleDoc(file.getMimeType());
-            this.stream = isFileGoogleDoc ? this.downloadGoogleDocument(file.getMimeType()) : this.downloadBinaryDocument();
+            this.stream = isFileGoogleDoc ? this.downloadGoogleDocument(fileId, file.getMimeType()) : this.downloadBinaryDocument(fileId);
             return new DownloadResult(file, this.stream, isFileGoogleDoc);
         } catch (IOException | MimeTypeNotProvidedException | InvalidFileTypeProvidedException | FileIdCorrespondsToFolderException e) {
             throw new InvocationException(e);
@@ -55,7 +64,7 @@
     }
 
     // Google-native documents cannot be downloaded directly and must be exported to a concrete format
-    private InputStream downloadGoogleDocument(String fileMimeType) throws IOException, InvalidFileTypeProvidedException, MimeTypeNotProvidedException {
+    private InputStream downloadGoogleDocument(String fileId, String fileMimeType) throws IOException, InvalidFileTypeProvidedException, MimeTypeNotProvidedException {
         // A missing extension is filled in with the type's default; for example, a native
         // spreadsheet becomes "xlsx". This updates the shared configuration, so later calls to
         // asMap and the request details show the filled-in value.
@@ -66,7 +75,7 @@
         // Stops an explicit extension that is not in the table from reaching export, where it
         // would map to an empty export MIME type.
         this.assertValidFileExtention(this.downloadConfiguration.getFileExtension());
-        Drive.Files.Export fileExport = this.drive.files().export(this.downloadConfiguration.getFileId(), this.downloadConfiguration.getExportMimeType());
+        Drive.Files.Export fileExport = this.drive.files().export(fileId, this.downloadConfiguration.getExportMimeType());
         return fileExport.executeMediaAsInputStream();
     }
 
@@ -82,12 +91,29 @@
         }
     }
 
+    private boolean isShortcut(String mimeType) {
+        return GOOGLE_SHORTCUT_MIME_TYPE.equals(mimeType);
+    }
+
     /**
-     * Issues a second files().get for the same ID, this time downloading the media instead of the
-     * metadata.
+     * Asks Drive for the shortcut's details, which the default metadata response leaves out, and
+     * returns the ID of the file the shortcut points to.
      */
-    private InputStream downloadBinaryDocument() throws IOException {
-        Drive.Files.Get fileGet = this.drive.files().get(this.downloadConfiguration.getFileId());
+    private String getShortcutTargetId(String shortcutId) throws IOException {
+        File shortcut = this.drive.files().get(shortcutId).setFields("shortcutDetails").execute();
+        File.ShortcutDetails details = shortcut.getShortcutDetails();
+        if (details == null || details.getTargetId() == null) {
+            throw new IOException("Shortcut " + shortcutId + " does not point to an accessible file");
+        }
+        return details.getTargetId();
+    }
+
+    /**
+     * Issues a second files().get for the resolved ID (the shortcut target when the configured ID
+     * is a shortcut), this time downloading the media instead of the metadata.
+     */
+    private InputStream downloadBinaryDocument(String fileId) throws IOException {
+        Drive.Files.Get fileGet = this.drive.files().get(fileId);
         return fileGet.executeMediaAsInputStream();
     }
 
@@ -97,10 +123,15 @@
         requestDetails.put("Token", "********");
         requestDetails.put("API", "Google Drive v3");
 
-        // Fetches the metadata again to choose the method label. If that lookup fails, the
-        // binary-download label is reported instead.
+        // Fetches the metadata again to choose the method label, following a shortcut to its
+        // target as execute does. If any lookup fails, the binary-download label is reported
+        // instead.
         try {
-            String mimeType = this.drive.files().get(this.downloadConfiguration.getFileId()).execute().getMimeType();
+            String fileId = this.downloadConfiguration.getFileId();
+            String mimeType = this.drive.files().get(fileId).execute().getMimeType();
+            if (this.isShortcut(mimeType)) {
+                mimeType = this.drive.files().get(this.getShortcutTargetId(fileId)).execute().getMimeType();
+            }
             if (this.isMimeTypeGoogleDoc(mimeType)) {
                 requestDetails.put("Method", "drive.files().export().exportMediaAsInputStream()");
             } else {
